The request number that AdEnvironment hands out for ad requests can only ever climb 1, 2, 3. The rules for loading downwards (-2, -3 and so on), for no direction, and for being away from the home page exist but can never apply, because the app has no way to report those situations. All feeds also share one sequence. Let the app say whether the home page is showing, which feed is selected and which way it is loading, keep separate counts per feed, and allow a feed to start over. Numbers must not repeat across threads. An app that reports nothing must keep getting 1, 2, 3.

getReq_times already describes a small policy. Away from the home page it answers 1. On the home page, the sign of req_times picks a sequence: positive hands out req_up and raises it, negative hands out req_down and lowers it, and zero answers 1. That is a sensible shape for numbering feed loads, where appending content and refreshing from the top are probably counted separately.

The trouble is that the inputs to this policy are frozen. req_times is a private field that starts at 1, atHomePage is a private field that starts at true, and neither is ever assigned again. So the first condition never returns early, the positive branch always wins, and both the negative branch and the final return of 1 are dead. The method documents four behaviours and delivers one.

With the present lines, three calls give 1, 2, 3 whatever the user is doing. If the user pulls a list down to refresh it, the next number is 4, not the -2 that req_down is waiting to supply. If the user has left the home page, the next number is still 4, not 1. Whatever reads these numbers is told something untrue about how the request came about.

The second weakness is that there is just one req_up and one req_down for the process. If a user loads one feed twice and then opens another, the second feed's very first request is numbered 3. Making direction and page reportable without separating the feeds would leave the numbers only half meaningful, so I want to solve both together.

The app has to supply the missing facts, because this class has no view of the screen. That fits how the singleton is used elsewhere: the main activity pushes the overall ad switch into it and the player activity pushes the channel switch. A setter for the home page, one for the selected feed and one for the direction follow the same habit, and the code that builds requests can keep calling getReq_times with no arguments.

I considered passing feed and direction as parameters to getReq_times instead. That would be more explicit, but the place that builds the request probably does not know the page state, and every layer between would have to carry it. The existing fields already point towards stored state, so I keep that model and finish it. Inferring direction from timing or from a run of calls would be guesswork, and I rule that out.

For the counts I want one small object per feed, holding its direction, its next upward number and its next downward number. ReqCounter starts at 1 and -2, exactly the values req_up and req_down start with today. The downward start of -2 looks odd beside an upward start of 1, but a server probably interprets these values, so I leave it alone. The objects live in a map keyed by feed id and are created the first time a feed is needed.

Direction belongs to the feed and not to the whole environment. If it were global, refreshing one feed and then opening a fresh one would number the fresh feed's first load -2, although nobody refreshed it. Held per feed, a newly opened feed begins upwards at 1, and returning to an earlier feed finds it as it was left. The price is that the app must select the feed before it sets the direction, and the comment on setReqDirection says that it acts on the selected feed.

Apps that never name a feed need a home for their counts too. HashMap accepts a null key, so null stands for no feed selected and cannot collide with a real feed id. setReqFeed and resetReqFeed both turn an empty string into null through reqFeedKey, so an empty id and a missing one mean the same thing in both places. Since mReqFeed starts as null and atHomePage stays true, an app that calls none of the new setters gets 1, 2, 3 as before.

Here is a mixed case under the new lines. Two calls with no feed selected give 1 and 2. After selecting feed "news", a call gives 1. With the direction set down, two calls give -2 and -3. With the direction back up, the next is 2, because the upward count did not move while loading down. Selecting null again gives 3. Under the present lines those seven calls give 1 through 7.

Being away from the home page needs care over what happens to the counts. Today's early return leaves both sequences untouched, and I keep that: getReq_times answers 1 before it even looks up a counter. When the home page shows again, the selected feed carries on where it stopped. A direction of zero also gives 1 without moving anything, and I keep judging direction by sign, as the present conditions do, so any positive or negative int is accepted alongside the three named constants.

A feed that is reloaded from scratch should be able to begin again, so resetReqFeed drops its entry from the map. That discards its direction as well as its counts, which is right because a fresh feed starts upwards. It does not change which feed is selected; if the selected feed is reset, the next request simply builds a new counter and gets 1. It also lets the app release entries for feeds it no longer offers, although the map should stay small, with one tiny object per feed used.

The setters will probably be called from the main thread while requests may be prepared elsewhere. Reading a number and moving the count on are separate steps today, so two threads could receive the same value, and an unguarded HashMap would make matters worse. Marking every public method that touches the map, the selected feed or the page flag as synchronized covers this cheaply. It does not tie a number to a feed chosen earlier: the feed selected at the moment of the call is the one counted, so the app should select it before starting the load.

A test should first pin the untouched default: a new instance gives 1, 2, 3. It should then cover -2 and -3 when loading down, the upward count surviving a downward spell, two feeds counting independently, and 1 without any movement both off the home page and with no direction. Resetting one feed must leave another's counts alone, null and the empty string must reach the same counts, and numbers drawn from several threads in one direction must all differ. Because the environment is a singleton, such tests have to reset the feeds they use and restore the page flag and selected feed afterwards.

@@ -3,7 +3,8 @@
  * key, channel, installation id and app version, registers AdUtils with LoaderConfig, and hands it
  * a callback to isAdEnabled. Getters return null for these values until init has run. initADSdk
  * separately starts the GDTAdSdk and BDAdConfig SDKs with ids from BuildConfig. getReq_times hands
- * out a counter that changes on each call.
+ * out a counter that changes on each call; every feed has its own counts, and the app reports the
+ * selected feed, its loading direction and whether the home page is showing.
  */
 package com.seltara.ad;
 
@@ -20,9 +21,22 @@
 
 import selnofen.adloader.LoaderConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdEnvironment {
     public static final int OS_TYPE = 1;
     private static final String SDK_VERSION = "1.0";
+    /**
+     * Directions for setReqDirection. Only the sign of the value matters.
+     */
+    public static final int REQ_DIRECTION_UP = 1;
+    public static final int REQ_DIRECTION_NONE = 0;
+    public static final int REQ_DIRECTION_DOWN = -1;
+    /**
+     * Request number given whenever a request is not counted.
+     */
+    private static final int REQ_UNCOUNTED = 1;
     /**
      * Read once from the "livetv.server" system property, with a built-in default; because it is
      * static, setServer changes it for every user.
@@ -44,10 +58,11 @@
 
     private boolean mShowLog = false;
     /**
-     * req_times picks the branch in getReq_times; req_up counts upward from 1 and req_down
-     * downward from -2.
-     */
-    private int req_times = 1, req_up = 1, req_down = -2;
+     * Request counts by feed id; the null key serves while no feed is selected. The map, mReqFeed
+     * and atHomePage are only touched in synchronized methods.
+     */
+    private final Map<String, ReqCounter> mReqCounters = new HashMap<>();
+    private String mReqFeed;
     private boolean atHomePage = true;  // 默认在首页
 
     /**
@@ -84,6 +99,18 @@
 
     public boolean isShowLog() {
         return mShowLog;
+    }
+
+    /**
+     * Reports whether the home page is showing. While it is not, getReq_times returns 1 and no
+     * counts move; they carry on where they stopped once it shows again.
+     */
+    public synchronized void setAtHomePage(boolean homePage) {
+        atHomePage = homePage;
+    }
+
+    public synchronized boolean isAtHomePage() {
+        return atHomePage;
     }
 
     /**
@@ -142,6 +169,25 @@
         return mMarketChannel;
     }
 
+    /**
+     * Selects the feed that getReq_times counts for. A feed seen for the first time starts at 1,
+     * loading up; one selected again keeps its counts and direction. Null or "" selects no feed.
+     */
+    public synchronized void setReqFeed(String feedId) {
+        mReqFeed = reqFeedKey(feedId);
+    }
+
+    /**
+     * Returns the selected feed id, or null when no feed is selected.
+     */
+    public synchronized String getReqFeed() {
+        return mReqFeed;
+    }
+
+    private static String reqFeedKey(String feedId) {
+        return TextUtils.isEmpty(feedId) ? null : feedId;
+    }
+
     public boolean isAdEnabled() {
         return mAdEnabled;
     }
@@ -156,6 +202,14 @@
 
     public void setChannelAdEnabled(boolean channelAdEnabled) {
         mChannelAdEnabled = channelAdEnabled;
+    }
+
+    /**
+     * Sets which way the selected feed is loading, as one of the REQ_DIRECTION values. It holds
+     * for that feed until it is set again or the feed is reset.
+     */
+    public synchronized void setReqDirection(int direction) {
+        currentReqCounter().direction = direction;
     }
 
     /**
@@ -181,29 +235,60 @@
         return appVersion;
     }
 
+    /**
+     * Forgets the counts and direction of one feed, so that it starts again at 1, loading up. The
+     * selected feed stays selected. Null or "" resets the counts used with no feed selected.
+     */
+    public synchronized void resetReqFeed(String feedId) {
+        mReqCounters.remove(reqFeedKey(feedId));
+    }
+
     public void setServer(String server) {
         URL_SERVER = server;
     }
 
     /**
-     * Away from the home page this always returns 1. Otherwise, with a positive req_times,
-     * successive calls return 1, 2, 3 and so on; a negative req_times yields -2, -3 and so on;
-     * zero yields 1.
-     */
-    public int getReq_times() {
+     * Away from the home page this always returns 1. Otherwise it takes the next number of the
+     * selected feed: loading up, successive calls return 1, 2, 3 and so on; loading down yields
+     * -2, -3 and so on; no direction yields 1.
+     */
+    public synchronized int getReq_times() {
         if (!atHomePage) {
-            return 1;
-        }
-        if (req_times > 0) {
-            int r =  req_up;
-            req_up++;
-            return r;
-        }
-        if (req_times < 0) {
-            int r =  req_down;
-            req_down--;
-            return r;
-        }
-        return 1;
+            return REQ_UNCOUNTED;
+        }
+        return currentReqCounter().take();
+    }
+
+    /**
+     * Returns the counter of the selected feed, creating it on first use. Call it only from
+     * synchronized methods.
+     */
+    private ReqCounter currentReqCounter() {
+        ReqCounter counter = mReqCounters.get(mReqFeed);
+        if (counter == null) {
+            counter = new ReqCounter();
+            mReqCounters.put(mReqFeed, counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Counts of one feed. The two directions count separately, so changing direction and back
+     * resumes the earlier sequence.
+     */
+    private static class ReqCounter {
+        private int direction = REQ_DIRECTION_UP;
+        private int nextUp = 1;
+        private int nextDown = -2;
+
+        int take() {
+            if (direction > 0) {
+                return nextUp++;
+            }
+            if (direction < 0) {
+                return nextDown--;
+            }
+            return REQ_UNCOUNTED;
+        }
     }
 }
